A statistics tracker built from a fixed set of AdsStatistic records reports only the click when open or trackClick is called. If the caller never called show, the click goes out with no show to match it, and click and show figures drift apart. Callers should be able to opt in to having the show statistics sent ahead of an open or click. That automatic show should go out at most once until reset, and not at all if show was already called. Without opting in, nothing changes. Explicit show calls always send, and the tracker's callback serves both sends.

Today open() is a single call to sendStatistics with ActionType.CLICK, and trackClick() is the same with ONDEEPLINKCLICK. Neither looks at whether a show has been reported. The class comment says as much: unlike AdsTrackerImpl, these two send only their own action type. So the burden of sending a show first rests wholly on whoever holds this tracker, and the tracker gives no help with it.

The cause is that the class keeps no state besides its records and the factory. It cannot tell a first open from a third, or an open that follows show() from one that does not. reset() is empty for the same reason: there is nothing to clear. To send a show ahead of a click without sending it again on each further click, I need two facts, whether the caller wants it and whether a show has already gone out.

I make it opt-in through a chained method, withShowFirst(), in line with the other with... methods that return this. Making open() always send a show would be shorter, but it would change the reported numbers for every present user, including those who already call show() themselves. A constructor argument would also work, but AdsManagerImpl already builds this tracker with the five existing arguments, and a chained option leaves that call alone. Giving meaning to withCount or withIds would be worse, since callers may pass values there today and rely on nothing happening.

Take records that hold one URL S for SHOWNONSCROLL and one URL C for CLICK. Under the present lines, open() leads to one send, CLICK with C. Without the option the new lines give exactly that, because sendShowIfNeeded() finds showFirst false and does nothing. After withShowFirst(), open() sends SHOWNONSCROLL with S and then CLICK with C. A second open() sends only CLICK with C, since showSent is now true.

An explicit show() has to count too. With the option on, show() followed by trackClick() should give SHOWNONSCROLL and then ONDEEPLINKCLICK, not two shows. So I set showSent inside show() itself and let the automatic path call show(), which keeps one place that marks the flag. show() never consults the flag, so calling it twice still sends twice, as it does now. close() stays out of this, because closing an ad is not a click and the need is only about clicks.

reset() gets its first real work: it clears showSent, so the next open or click may bring its own show again. It leaves showFirst alone, because the option describes how the tracker is configured and not what it has sent. For a tracker that never opted in, clearing the flag has no effect anyone can see, as only the automatic path reads it.

There are limits I accept. The automatic show goes through the same path as a direct one, with the tracker's callback, so a listener can hear back twice for one open(); anyone who opts in should expect that. The flag records that the show was handed over, not that it was delivered, so a failed send is not repeated before reset(). The two sends are started in order, but whether they arrive in order probably depends on the data manager. The fields are plain, which fits a tracker that sends directly on the caller's thread and is probably used from one thread only. It also has to be checked that code wanting the option holds an AdsTrackerStat and not a wider type, as the method lives only here.

A test should record the action types passed to the data manager. It should pin CLICK alone by default, SHOWNONSCROLL then CLICK with the option, no second show on a repeated open() or after an explicit show(), and a fresh show after reset(). It should also pin that two direct show() calls still send twice. The class comment calls reset() a method that changes nothing and says no show comes first, so both statements need rewording.

@@ -2,9 +2,10 @@
  * Sends ad statistics for a fixed collection of AdsStatistic records given at construction. open,
  * trackClick, show and close each collect that collection's URLs for one action type and send them
  * through the data manager with the tracker's callback. They call sendAdsStatistic directly and do
- * not queue a command on the tracker executor. reset, withCount, track, withIds and withTimeout
- * change nothing and only return this. Unlike AdsTrackerImpl, open and trackClick send only their
- * own action type, not a show first.
+ * not queue a command on the tracker executor. withCount, track, withIds and withTimeout change
+ * nothing and only return this. Unlike AdsTrackerImpl, open and trackClick by default send only
+ * their own action type, not a show first. After withShowFirst they send the show statistics ahead
+ * of their own, unless a show was already sent since construction or the last reset.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -26,6 +27,15 @@
      */
     private final Collection<AdsStatistic> statistics;
     private final AdvertisingFactory advertisingFactory;
+    /**
+     * Off by default. When on, open and trackClick make sure that a show is sent before them.
+     */
+    private boolean showFirst;
+    /**
+     * Whether a show was sent since construction or the last reset. Only the automatic show
+     * depends on it, a direct call to show always sends.
+     */
+    private boolean showSent;
 
     public AdsTrackerStat(Context context, CommonDataManager dataManager, ExecutorService trackerExecutor, ExecutorSelector executorSelector, Collection<AdsStatistic> statistics) {
         super(context, dataManager, trackerExecutor, executorSelector);
@@ -35,6 +45,16 @@
 
     @Override
     public AdsTrackerStat reset() {
+        showSent = false;
+        return this;
+    }
+
+    /**
+     * Makes open and trackClick send the show statistics before their own if no show was sent yet.
+     * The tracker's callback is used for both sends. The option stays on after reset.
+     */
+    public AdsTrackerStat withShowFirst() {
+        showFirst = true;
         return this;
     }
 
@@ -45,17 +65,26 @@
 
     @Override
     public AdsTrackerStat open() {
+        sendShowIfNeeded();
         return sendStatistics(AdsStatistic.ActionType.CLICK);
     }
 
     @Override
     public AdsTrackerStat trackClick() {
+        sendShowIfNeeded();
         return sendStatistics(AdsStatistic.ActionType.ONDEEPLINKCLICK);
     }
 
     @Override
     public AdsTrackerStat show() {
+        showSent = true;
         return sendStatistics(AdsStatistic.ActionType.SHOWNONSCROLL);
+    }
+
+    private void sendShowIfNeeded() {
+        if (showFirst && !showSent) {
+            show();
+        }
     }
 
     @Override
